A theme code outside 1 to 7 gives the reader a mismatched look. The page bitmap comes back blank and transparent, a view keeps whatever background it had before, and the text colour falls back to plain black, which belongs to no theme. A view that was showing the night theme can therefore end up with black text on the night background. An unknown code should behave as theme 1 everywhere: page bitmap, view background and text colour, matching the status icons, which already do so. Codes 1 to 7 must look exactly as they do now.

The trouble is in what happens when the theme code is not one of the seven known ones. Each lookup answers that question for itself, and the answers do not agree. The code is a plain int, and callers pass either 7 for night mode or a value from the reader settings, so a stale or damaged saved value is probably the way an odd code would get in.

In createThemeBitmap the cause is the opening statement. It creates a screen-sized ARGB_8888 bitmap before looking at the theme, and the switch then either replaces it or fills it. There is no default branch, so an unknown code falls through and the untouched bitmap is returned. A fresh ARGB_8888 bitmap is fully transparent, so whoever draws it as a page background draws nothing at all, and whatever was underneath shows through.

In setThemeBackground the switch also has no default, but the effect is different: the view simply keeps its previous background. The result then depends on history. A view that was never themed stays bare, and a view that was on theme 3 stays on theme 3.

In getTextColorRes the default returns R.color.color_black. That is not any theme's colour, since every known theme has its own entry. The comment above it states the fallback openly, so it is deliberate, but it was chosen without regard to the background the same code would get.

Taking code 0 as an example, today createThemeBitmap(0) gives a transparent screen-sized bitmap, getTextColorRes(0) gives color_black, and setThemeBackground(0, view) does nothing. If the view was last given theme 7, it still carries theme_night_bg, so black text sits on what is presumably a dark surface. With the new lines, createThemeBitmap(0) gives the decoded bg_txt_read_1, the view gets bg_txt_read_1 whatever it showed before, and the text colour is color_txt_read_txt_1.

Theme 1 is the right fallback because the icon lookups already settle it. Their default branch is the one that serves theme 1, so an unknown code gets the variant 1 battery and lighting icons today. Bringing the background and text colour into line with that means no icon has to change. I only extend the comment on the battery icon lookup so that the rule is written down where the defaults live.

I could add a default branch to each of the two background switches and stop there. That would fix the symptom, but the mapping from theme to bg_txt_read image would still be written out twice, once for decoding and once for the view, with the fallback now repeated as well. Two copies of that list are how the two methods came to treat an odd code differently, so I prefer one private lookup, getBackgroundImageRes, whose default is theme 1's image, used by both methods.

Another option is to clamp the code at the top of every public method. That needs an extra call in each of them, including the icon lookups that are already correct, and a future method could forget it. A default branch inside each lookup matches the way the icon methods work. Throwing on an unknown code would be worse still: a bad theme value is no reason to stop someone reading.

Theme 7 has to stay outside the shared lookup. It has no background image, and the two methods treat it differently on purpose: the bitmap is filled with color_txt_read_txt_night_bg, while the view gets the drawable theme_night_bg. I keep both as they are and handle theme 7 first in each method. If someone did pass 7 to the private lookup they would get theme 1's image, so its comment says that callers deal with 7 beforehand.

Once theme 7 is its own branch, the screen-sized bitmap is needed only there. For theme 5 today, the method allocates that bitmap and immediately drops it in favour of the decoded bg_txt_read_5. On a 1080 by 1920 screen that is 8,294,400 bytes at four bytes per pixel, thrown away. With the new lines theme 5 goes straight to decoding and returns the same image. This is a side benefit, but it follows directly from removing the blank starting bitmap, which is what leaks out for unknown codes.

One consequence deserves a thought: the bitmap for an unknown code is no longer screen-sized, nor mutable as a freshly created one is. It is now whatever decoding bg_txt_read_1 yields. The page views that call createThemeBitmap already receive exactly that for theme 1, so any code that copes with the ordinary theme copes with this. Nobody should be relying on a blank bitmap from a meaningless code.

For known codes nothing moves. Themes 1 to 6 still decode or apply the same bg_txt_read resource, theme 7 still produces the same filled bitmap and the same drawable, and a null view still returns early. In getTextColorRes I fold theme 1 into the default branch, as the icon lookups do, so theme 1 still resolves to color_txt_read_txt_1 and themes 2 to 7 keep their own entries. No public signature changes, so existing calls compile as before.

The comments need care, because several of them describe the old fallbacks: that any other code returns a blank bitmap, that codes outside 1 to 7 leave the view alone, and that unknown text colours are black. All three become false and have to be rewritten. The class comment is the natural place to state the single rule, so that a reader does not have to piece it together from four methods.

A test should pin the rule at both ends of the range, with codes 0 and 8. For each, the text colour should equal that of theme 1, and a view first given theme 7 should end up with theme 1's background. The bitmap for code 0 should match the one for theme 1 in size and be something other than fully transparent. Alongside that, a check over 1 to 7 that every background and text colour resource is the one used today would guard the shared lookup against a slip, and theme 7 deserves its own case for the screen-sized, single-colour bitmap.

@@ -3,7 +3,8 @@
  * the night theme and uses night colours and drawables rather than a background image.
  * createThemeBitmap produces the background as a bitmap for drawing, while setThemeBackground
  * applies the same choice to a view. The icon lookups share one grouping: theme 3 alone, themes 4
- * to 6 together, theme 7, and everything else, including 1 and 2.
+ * to 6 together, theme 7, and everything else, including 1 and 2. A code outside 1 to 7 is treated
+ * as theme 1 throughout, for the background, the icons and the text colour alike.
  */
 package com.soltetia.cartoon.module.txtread.display;
 
@@ -32,78 +33,33 @@
 
     //create bitmap for theme
     public static Bitmap createThemeBitmap(int theme) {
-        // Starts with a blank, transparent, screen-sized bitmap. Themes 1 to 6 replace it with the
-        // decoded image at that image's own size, theme 7 fills it, and any other code returns it
-        // still blank.
-        Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(),
-                ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
-        switch (theme) {
-            case THEME_1:
-                bitmap = BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(),
-                        R.mipmap.bg_txt_read_1);
-                break;
-            case THEME_2:
-                bitmap = BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(),
-                        R.mipmap.bg_txt_read_2);
-                break;
-            case THEME_3:
-                bitmap = BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(),
-                        R.mipmap.bg_txt_read_3);
-                break;
-            case THEME_4:
-                bitmap = BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(),
-                        R.mipmap.bg_txt_read_4);
-                break;
-            case THEME_5:
-                bitmap = BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(),
-                        R.mipmap.bg_txt_read_5);
-                break;
-            case THEME_6:
-                bitmap = BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(),
-                        R.mipmap.bg_txt_read_6);
-                break;
-            case THEME_7:
-                // eraseColor sets every pixel of the screen-sized bitmap to the resolved night
-                // background colour.
-                bitmap.eraseColor(ContextCompat.getColor(ManhuarenApplication.getInstance(), R.color.color_txt_read_txt_night_bg));
-                break;
+        // Theme 7 has no image: it is a screen-sized bitmap with every pixel set to the resolved
+        // night background colour. Any other code gives a decoded image at that image's own size.
+        if (theme == THEME_7) {
+            Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenWidth(),
+                    ScreenUtils.getScreenHeight(), Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(ContextCompat.getColor(ManhuarenApplication.getInstance(), R.color.color_txt_read_txt_night_bg));
+            return bitmap;
         }
-        return bitmap;
+        return BitmapFactory.decodeResource(ManhuarenApplication.getInstance().getResources(),
+                getBackgroundImageRes(theme));
     }
 
     //set theme background for the given view
     public static void setThemeBackground(int theme, View bgView) {
         if (bgView == null) return;
-        // Codes outside 1 to 7 leave the view's background as it was; theme 7 uses a drawable here
-        // rather than the plain colour used by createThemeBitmap.
-        switch (theme) {
-            case THEME_1:
-                bgView.setBackgroundResource(R.mipmap.bg_txt_read_1);
-                break;
-            case THEME_2:
-                bgView.setBackgroundResource(R.mipmap.bg_txt_read_2);
-                break;
-            case THEME_3:
-                bgView.setBackgroundResource(R.mipmap.bg_txt_read_3);
-                break;
-            case THEME_4:
-                bgView.setBackgroundResource(R.mipmap.bg_txt_read_4);
-                break;
-            case THEME_5:
-                bgView.setBackgroundResource(R.mipmap.bg_txt_read_5);
-                break;
-            case THEME_6:
-                bgView.setBackgroundResource(R.mipmap.bg_txt_read_6);
-                break;
-            case THEME_7:
-                bgView.setBackgroundResource(R.drawable.theme_night_bg);
-                break;
+        // Theme 7 uses a drawable here rather than the plain colour used by createThemeBitmap.
+        if (theme == THEME_7) {
+            bgView.setBackgroundResource(R.drawable.theme_night_bg);
+        } else {
+            bgView.setBackgroundResource(getBackgroundImageRes(theme));
         }
     }
 
     /**
      * For example, theme 5 returns the variant 3 icon and theme 2 the variant 1 icon;
-     * getBatteryDrawableRes and getLightingIconRes pick the same way.
+     * getBatteryDrawableRes and getLightingIconRes pick the same way. Unknown codes get the
+     * variant 1 icon, as theme 1 does.
      */
     public static int getBatteryIconRes (int theme) {
         switch (theme) {
@@ -151,13 +107,11 @@
     }
 
     /**
-     * Unlike the icon lookups, each theme has its own text colour; unknown codes fall back to
-     * black.
+     * Unlike the icon lookups, each theme has its own text colour; unknown codes get the one of
+     * theme 1, to go with the background they are given.
      */
     public static int getTextColorRes (int theme) {
         switch (theme) {
-            case THEME_1:
-                return R.color.color_txt_read_txt_1;
             case THEME_2:
                 return R.color.color_txt_read_txt_2;
             case THEME_3:
@@ -171,7 +125,28 @@
             case THEME_7:
                 return R.color.color_txt_read_txt_night_text;
             default:
-                return R.color.color_black;
+                return R.color.color_txt_read_txt_1;
+        }
+    }
+
+    /**
+     * Background image for a theme. Theme 7 has no image, so callers handle it before asking here;
+     * unknown codes share the image of theme 1.
+     */
+    private static int getBackgroundImageRes (int theme) {
+        switch (theme) {
+            case THEME_2:
+                return R.mipmap.bg_txt_read_2;
+            case THEME_3:
+                return R.mipmap.bg_txt_read_3;
+            case THEME_4:
+                return R.mipmap.bg_txt_read_4;
+            case THEME_5:
+                return R.mipmap.bg_txt_read_5;
+            case THEME_6:
+                return R.mipmap.bg_txt_read_6;
+            default:
+                return R.mipmap.bg_txt_read_1;
         }
     }
 
